A screen that calls checkWxToken cannot find out how the check ended. The call always returns true, a reply is only logged, and a failure is dropped. Let a caller optionally be told whether the check succeeded or failed, and keep the existing call working as it does.

checkWxToken starts an asynchronous query through mAccountModel and returns true whatever happens. In querySuccess the reply goes to Logger.e and nowhere else, and the body of queryError is empty. The Boolean therefore cannot carry the outcome, because the method returns without using anything that the callback receives. A screen that wants to send the user back to sign-in when the check fails has nothing to react to.

I add a second checkWxToken that also takes a nullable ExcuteCallback, and the one-argument override delegates to it with null. ExcuteCallback suits this because its success() and error() take no arguments, so the raw reply stays inside the presenter. Reporting through the view instead would push a result at every screen that uses the presenter, including those that never asked for it. Changing the returned Boolean would not help either, since the answer arrives too late. The override keeps its signature, so existing callers still compile. Code that holds the presenter only through its contract type does not get the new form, and I accept that for an optional extra.

success() can only mean that querySuccess ran. Whether AccountManager also routes a reply describing an expired token there still has to be checked, so the comment promises no more than that a reply arrived. The if on mAccountModel has no else today, which would leave a waiting caller without an answer, so that case calls error(). The callback runs on whichever thread the query uses, and that is probably worth checking before a screen touches its widgets from it.

Take a query that fails with msg "timeout". Today the caller gets true and nothing more; with a callback passed it gets true and then one error() call. For a reply of "{}" the text "checkWxToken:{}" is logged as now, and success() follows. A test should pin down both outcomes, each with exactly one call, and also that the one-argument form still returns true and does not crash when either result arrives.

@@ -27,8 +27,17 @@
 class AccountPresenter(view: AccountContract.View,cxt:Context): AccountContract.Presenter {
 
 
-    // The token check runs asynchronously; its result is only logged.
+    // The token check runs asynchronously; without a callback its result is only logged.
     override fun checkWxToken(cxt: Context):Boolean {
+        return checkWxToken(cxt, null)
+    }
+
+    /**
+     * Runs the same check and tells the callback how it ended: success once a reply has arrived,
+     * error when the query failed or could not be started. The return value is always true and
+     * says nothing about the outcome.
+     */
+    fun checkWxToken(cxt: Context, callback: ExcuteCallback?):Boolean {
         if (mAccountModel != null) {
             mAccountModel.checkWXToken(cxt,
                 App.sThirdLoginTicket.data.thirdTokenDo.wxOpenId,
@@ -38,12 +47,16 @@
                 object : AccountManager.QueryCallback {
                     override fun querySuccess(json: String) {
                         Logger.e("checkWxToken:" + json)
+                        callback?.success()
                     }
 
                     override fun queryError(msg: String) {
+                        callback?.error()
                     }
                 })
 
+        } else {
+            callback?.error()
         }
 
 
